Pulling to refresh or scrolling to the bottom of the favourites list can fire a new page request while an earlier one is still out. The answers come back without saying which page they belong to, so an older answer can replace the freshly refreshed list, a refresh can land appended after old rows, and two load-mores can append the same page twice and skip the next. The list should stay correct however the user scrolls or pulls. That means one request at a time, and a refresh that always ends with page 1 shown by itself.

The activity pages through favourites with a single counter, page. The refresh listener sets page to 1 and asks for it. Load-more asks for the current page whenever loadFinished is false. When showHouses receives a list, it decides what to do by looking at page as it stands at that moment: if page is 1 it replaces the rows, otherwise it appends them, and then it increments page when the list is not null. Nothing records which request an answer belongs to, and nothing stops a second request from going out while one is still pending.

That works as long as requests and answers strictly alternate, but the UI does not guarantee it. Take a list with two pages loaded, so page is 3. The user scrolls down, load-more asks for 3, and before that answer arrives the user pulls to refresh. onRefresh sets page to 1 and asks for 1. If the page-3 answer arrives first, showHouses sees page == 1, calls setHouses with the page-3 rows and moves page to 2. When the page-1 answer then arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The user ends up with the third page on top, the first page below it, and a counter that skips page 2 on the next load-more.

The second case needs no refresh at all. With page at 3, two quick load-more callbacks both see loadFinished false and both ask for page 3. Both answers are appended, so the same rows appear twice, and page climbs to 5. Page 4 is never requested.

The presenter's callback carries only the list and isLastPage. It does not carry the page number. So the activity cannot sort answers out after the fact; it has to make sure there is never more than one answer it could confuse. I will serialise the requests. A flag, requesting, is set when a request goes out and cleared in onRequestEnd. While it is set, load-more does nothing. The in-flight request's onRequestEnd completes the footer through listView.onRefreshComplete, so the footer does not keep spinning.

A refresh cannot simply be ignored while a request is out, because the user explicitly asked for fresh data. It also cannot be sent right away without bringing the first case back. So a refresh that arrives during a request only sets refreshPending. showHouses drops any rows it receives while that flag is set, since the refresh will replace them anyway, and it also leaves setLoadFinish and loadFinished alone so a stale isLastPage cannot block load-more. When onRequestEnd runs with refreshPending set, it clears the flag and sends the page-1 request immediately. It still dismisses the loading dialog but skips onRefreshComplete, so the pull-to-refresh header stays visible until the real refresh finishes.

I considered the other approach the code suggests: keep firing requests freely and drop stale answers by counting generations. Without a page number or token in the callback there is nothing to compare a generation against. Counting outstanding requests breaks as soon as answers can overtake each other. Serialising is the only option that needs nothing from the presenter.

I will also stop using the live value of page to decide between replace and append. A new field, requestedPage, records the page the current request asked for. showHouses replaces when requestedPage is 1 and appends otherwise. Afterwards page becomes requestedPage + 1 for a non-null list and requestedPage for a null one. With serialisation in place, requestedPage and page agree for load-more. The extra field still makes showHouses independent of when page happens to change, which matters if the presenter calls onRequestEnd before showHouses rather than after, as it probably does not but might. In that order a dropped answer could slip through once: the stale page-3 rows would be set as page 1. The refresh answer that follows would still replace them and set page to 2, so the list ends up correct instead of mixed.

Because page now follows requestedPage on a null answer, a refresh that returns null leaves page at 1. That matches the old behaviour, where onRefresh had already reset page to 1 and the null list left it there. For load-more, a null answer leaves page where it was, so the same page is asked for again, as the existing comment promises. I am rewording that comment to describe the new assignment.

All four request sites go through one private helper, requestPage, which sets requesting, records requestedPage and calls presenter.loadFavorites with the page as a string, exactly as before. The initial load in callOnStart uses it too. A refresh pulled during the first load with its dialog is therefore deferred like any other: the dialog is dismissed when the first answer ends, and the page-1 request then follows. The anonymous listener used HouseListActivity.this as the view argument and the helper passes this, which is the same activity, so the presenter receives the same arguments.

The other lifecycle paths hold up. A failed request probably never reaches showHouses but does reach onRequestEnd, because that is how the refresh header and dialog are dismissed today. So requesting is cleared and load-more can retry the same page. onItemChanged only removes a row from the adapter and does not touch the paging state, so it is unaffected. A refresh pulled twice during one pending request just sets refreshPending twice, and only one page-1 request follows.

I also have to fix the comments. The file header says pull-to-refresh resets page to 1 and that showHouses branches on page. The page field's comment says it advances only after a non-null list. The trace comment in showHouses says a refresh sets page to 1. I am rewriting all of them to describe requestedPage, the single request in flight and the deferred refresh, and I am adding short comments on the new fields.

To see the whole flow, take the first example again under the new behaviour. With page 3, load-more sends 3, so requesting is true and requestedPage is 3. The pull sets refreshPending. The page-3 answer arrives and is dropped. onRequestEnd then clears requesting, dismisses the dialog and sends page 1. The page-1 answer replaces the rows and page becomes 2. For the second example, the second load-more finds requesting true and sends nothing, so only one copy of page 3 is appended and page becomes 4.

A test should drive the activity through its view interface. Trigger onLoadMore twice and check that only one loadFavorites call goes out. Trigger onRefresh while a load is pending, deliver showHouses with some rows, and check that the adapter is unchanged. Then call onRequestEnd and check that a page-1 request follows. Deliver a null list for a refresh and confirm the next load-more asks for page 1. The existing Robolectric setup of the activity still starts by requesting page 1 with the loading dialog shown.

@@ -1,9 +1,11 @@
 /*
- * Pages through the favourite list with FavoritePresenter. page holds the next page number, and
- * showHouses either replaces the rows (page 1) or appends them, then moves page on.
- * Pull-to-refresh resets page to 1, and load-more asks for the current page until the server
- * reports the last one. The adapter holds the presenter, and a removal comes back through
- * onItemChanged with the row to drop.
+ * Pages through the favourite list with FavoritePresenter, one request at a time. page holds the
+ * next page number and requestedPage the page of the request in flight; showHouses replaces the
+ * rows when that page is 1, appends them otherwise, then sets page to the one after it.
+ * Pull-to-refresh asks for page 1, or, while another request is still out, waits for it to end,
+ * drops its rows and then asks for page 1. Load-more asks for the current page unless a request
+ * is out or the server reported the last one. The adapter holds the presenter, and a removal
+ * comes back through onItemChanged with the row to drop.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -31,9 +33,24 @@
 
     private HouseListAdapter adapter;
     /**
-     * The next page to request, starting at 1. It only advances after a non-null list arrives.
+     * The next page to request, starting at 1. It only moves on after a non-null list arrives, to
+     * the page after the one that list answered.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or of the last one sent. showHouses reads it to decide
+     * between replacing and appending, so an answer is never taken for another page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until onRequestEnd; while it is true no second request is sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when a pull-to-refresh arrives while a request is out. The rows of that request are
+     * dropped and page 1 is asked for as soon as it ends.
+     */
+    private boolean refreshPending;
     /**
      * Set from isLastPage; while it is true, load-more sends no request.
      */
@@ -64,20 +81,24 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadFavorites(HouseListActivity.this, "" + page);
+                if (requesting) {
+                    // The answer on its way belongs to the old list; wait for it and ask again.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loadFinished) {
-                    presenter.loadFavorites(HouseListActivity.this, "" + page);
+                if (!loadFinished && !requesting) {
+                    requestPage(page);
                 }
             }
         });
         // Shows the loading dialog for the first page; onRequestEnd hides it.
         onRequestStart();
-        presenter.loadFavorites(this, "" + page);
+        requestPage(page);
     }
 
     @Override
@@ -96,30 +117,50 @@
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
+        dismissLoading();
+        if (refreshPending) {
+            // Keep the refresh header showing; the request for page 1 ends it.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         listView.onRefreshComplete();
-        dismissLoading();
     }
 
     @Override
     public void showHouses(List<HouseListEntity> list, boolean isLastPage) {
+        if (refreshPending) {
+            // Rows for a list the user has asked to reload; the refresh replaces them anyway.
+            return;
+        }
         listView.setLoadFinish(isLastPage);
         loadFinished = isLastPage;
         // Trace: the first load asks for 1, sets the rows and page becomes 2; load-more asks for
-        // 2, appends and page becomes 3; a refresh sets page to 1, so the next result replaces the
-        // rows.
-        if (page == 1) {
+        // 2, appends and page becomes 3; a refresh asks for 1, so its result replaces the rows and
+        // page becomes 2 again. A refresh pulled while page 3 is loading waits, and page 3 is
+        // dropped instead of being mixed into the new list.
+        if (requestedPage == 1) {
             adapter.setHouses(list);
         } else {
             adapter.addHouses(list);
         }
-        // A null list leaves page as it is, so the same page is asked for again.
-        if (list != null) {
-            page++;
-        }
+        // A null list points page back at the page just asked for, so it is asked for again.
+        page = list != null ? requestedPage + 1 : requestedPage;
     }
 
     @Override
     public void onItemChanged(int position) {
         adapter.removeHouse(position);
     }
+
+    /**
+     * Sends the request for one page and remembers it, so that its answer is placed by the page it
+     * answers and no second request goes out before onRequestEnd.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        presenter.loadFavorites(this, "" + target);
+    }
 }
